The part-number header on the recommended-quotes screen only works when the formatted header text contains at least two tab characters around the part number. If a translation of the header string drops or merges those tabs, opening the screen crashes because an invalid range is highlighted. A missing part number also shows up as the word "null", highlighted. The header should always display: highlight the part number when it can be found, show plain text when it cannot, and show nothing in place of a missing part number.

Today initListener formats the header string resource with partNo and then applies a ForegroundColorSpan and a bold StyleSpan. The range runs from one past the first tab to the last tab, read straight from the formatted text with indexOf and lastIndexOf. The comment above those lines already states the precondition: the formatted text must hold the part number between its first and last tab. It also states the consequence when that fails. With fewer than two tabs the start lies past the end and setSpan rejects the range.

That precondition lives in a string resource, not in code, so nothing enforces it. One translator who replaces the tabs with a colon and a space is enough to break it. With "Part: AB12" there are no tabs, so indexOf gives -1 and the start becomes 0. lastIndexOf also gives -1, so the end is -1, setSpan throws, and the fragment never gets past initListener. With a single tab, as in "Part\tAB12", the first and last index are both 4. The range is then 5 to 4, which throws as well. Either way the screen is unusable, even though the part number is sitting right there in the text.

A second weakness sits in the same lines. When the fragment is built without a part number, partNo is null. The same happens when the arguments are missing, since initView leaves partNo unset then. String.format turns null into the literal text "null", and that word lands between the markers and is shown coloured and bold. A user would read it as a real part number.

I want the header logic pulled out of initListener into a small static routine that takes the format, the part number and the highlight colour and returns the finished CharSequence. It does not need the fragment, and making it static keeps it free of view state. The range calculation itself goes into a second static method that works only on plain Strings and returns a start and end pair, or null when there is nothing to highlight. That part can be tested on a plain JVM without any Android classes. This is also why I use String.isEmpty there rather than TextUtils.

The range rules are these. If the text has a first marker and a later last marker, with at least one character between them, the range is that stretch, exactly as today. Well-formed resources therefore keep their current look. Otherwise the routine falls back to the first occurrence of the part number itself in the text. If the part number is empty, or does not occur, it returns null and the header is shown as plain text. The spans are applied only when a range exists, and both spans still get the same range, so colour and boldness always cover the same characters.

I considered a different fix: keep the inline code and just guard the setSpan calls with a range check. That would stop the crash, but the header would lose its highlight whenever the markers are off, even when the part number is plainly in the text. Falling back to the part number itself keeps the point of the header, which is to make the part number stand out.

I also considered dropping the markers and always searching for the part number. That would change the look of existing resources whose markers enclose more than the bare number. It would also change behaviour that works today. The markers stay the primary source and the search is only the fallback.

The marker itself becomes a named constant, with a comment saying what it marks. The tab no longer appears as a magic literal in several places, and the helper and its documentation can refer to it by name. The displayed text keeps its tab characters exactly as now. I am not stripping them, because the spacing they produce may well be intended, and changing that is not part of this task.

For the missing part number, the helper formats an empty string instead of null. With a well-formed "Part\t%s\tx" resource the text becomes "Part\t\tx". The two markers are adjacent, so the marker rule yields no range, and the empty part number yields no fallback. The header shows with nothing highlighted and no "null". This is the one visible change for callers who pass null. A null partNo already renders badly today, so nobody should rely on it. The fragment's factory signature and argument keys stay as they are.

Some worked values. With "Part\tAB12\tx" and partNo "AB12", the tabs are at 4 and 9, so the range is 5 to 9, the same as the current code. With "Part: AB12" the current code throws. The new code finds no marker pair, finds "AB12" at index 6, and highlights 6 to 10. With "Part\tAB12" the current code throws on 5 to 4. The new code sees first and last both at 4, falls back, and highlights 5 to 9. With a text that contains neither markers nor the part number, it returns null and the header is plain.

There is one edge case where the new rule is still imperfect. If a part number contained a tab itself and the resource held only one marker, the marker rule would take the tab inside the part number as the closing marker and highlight only part of it. Part numbers with tab characters are not realistic, and the result is a short highlight rather than a crash, so I accept it.

The call site in initListener shrinks to a single setText with the helper's result. It still reads the string resource through getString and the colour through ContextCompat with getContext, as before. The imports already cover SpannableString, Spannable, both span classes and Typeface, so no new import is needed. SpannableString is still used inside the helper.

The comments need to follow. The class comment gains a sentence saying the header highlights the part number between the markers, or the part number itself, and otherwise shows plain text. The comment on partNo gains a note that a null value is shown as an empty part number. The old precondition comment in initListener goes away with the code it described. Its worked example moves into the documentation of the range method, where it now describes behaviour rather than a requirement.

A test should pin down the range method on plain strings. Cover a well-formed marker pair giving the same range as before, no markers with the part number present, a single marker, adjacent markers with an empty part number giving null, and a part number absent from the text giving null. A second check should confirm that a null part number formats to text without "null" in it.

@@ -3,7 +3,8 @@
  * rows can dial the quoter. initView reads the part number and inquiry id from the arguments and
  * creates the presenter. initListener builds the header, list and adapter, and initData asks the
  * presenter for the first page by inquiry id. Results return through showRecommends,
- * appendRecommends and showLoadMoreEnd.
+ * appendRecommends and showLoadMoreEnd. The header highlights the text between its markers, or
+ * the part number itself when the markers are missing, and is shown plain when neither is found.
  */
 package com.dorbelia.mvp.quote.fragment;
 
@@ -37,13 +38,20 @@
 
 public class QuoteRecommendFragment extends BaseFragment implements QuoteContract.QuoteRecommendView {
 
+    /**
+     * Marks where the part number sits in the formatted header text: the text between the first
+     * and the last marker is highlighted.
+     */
+    private static final String PART_NO_MARKER = "\t";
+
     @BindView(R.id.tv_part_no)
     TextView mPartNoView;
     @BindView(R.id.rv_recommend_quote)
     RecyclerView mRecyclerView;
 
     /**
-     * Used only for the header text; the presenter receives inquiryId alone.
+     * Used only for the header text; the presenter receives inquiryId alone. A null value is shown
+     * as an empty part number.
      */
     private String partNo;
     /**
@@ -79,22 +87,9 @@
 
     @Override
     protected void initListener() {
-        // the text between the first and the last tab is coloured and bold
-        String text = String.format(getString(R.string.quote_recommend_part_no), partNo);
-        // Precondition: the formatted text holds the part number between its first and last tab.
-        // For example, "Part\tAB12\tx" has tabs at 4 and 9, giving a span from 5 to 9, which is
-        // "AB12". With fewer than two tabs the start lies past the end and setSpan rejects the
-        // range.
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), R.color.text_color_theme));
-        spannableString.setSpan(foregroundColorSpan, text.indexOf("\t") + 1,
-                text.lastIndexOf("\t"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the colour span, so both cover exactly the text between the tabs.
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, text.indexOf("\t") + 1,
-                text.lastIndexOf("\t"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPartNoView.setText(spannableString);
+        // the part number is coloured and bold; a header without it is shown plain
+        mPartNoView.setText(buildPartNoHeader(getString(R.string.quote_recommend_part_no), partNo,
+                ContextCompat.getColor(getContext(), R.color.text_color_theme)));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -164,4 +159,49 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Formats the header and highlights the part number in it with the given colour and bold
+     * type, using the range from {@link #findPartNoRange(String, String)}. Without a range the
+     * text is returned without highlight. A null part number is formatted as an empty string.
+     */
+    static CharSequence buildPartNoHeader(String format, String partNo, int highlightColor) {
+        String shownPartNo = partNo == null ? "" : partNo;
+        String text = String.format(format, shownPartNo);
+        SpannableString spannableString = new SpannableString(text);
+        int[] range = findPartNoRange(text, shownPartNo);
+        if (range != null) {
+            // Same range for both spans, so colour and boldness cover exactly the same text.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part number in the formatted
+     * header, or null when there is nothing to highlight.
+     * <p>
+     * When the text holds a first and a last {@link #PART_NO_MARKER} with something between them,
+     * that stretch is the range: "Part\tAB12\tx" has markers at 4 and 9, giving 5 to 9, which is
+     * "AB12". Otherwise the first occurrence of the part number is used: "Part: AB12" gives 6 to
+     * 10. An empty part number, or one that does not occur in the text, gives null.
+     */
+    static int[] findPartNoRange(String text, String partNo) {
+        int first = text.indexOf(PART_NO_MARKER);
+        int last = text.lastIndexOf(PART_NO_MARKER);
+        if (first >= 0 && last > first + PART_NO_MARKER.length()) {
+            return new int[]{first + PART_NO_MARKER.length(), last};
+        }
+        if (partNo == null || partNo.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(partNo);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + partNo.length()};
+    }
 }
